If the user leaves the splash screen early, for example by pressing Back while the logo is showing, the app still opens the next screen on its own a moment later. The one-second timer, the GIF's completion and the startup initialisation for a signed-in user all keep going after the splash is gone. When any of them finishes, the stored child selection is cleared and the login, main, checklist or attendance screen is launched. Leaving the splash should cancel the pending route, so the app stays closed and nothing is cleared or launched afterwards.

The splash has three asynchronous ways to move on. Without a GIF resource, showLogoAndDelay posts a DelayedNavigation to a throwaway Handler on the main looper with a 1000 ms delay. With a GIF, a SplashAnimationListener waits for the single loop to end. Both end up calling resetPrefsAndNavigate with the logged-in flag. For a signed-in user that method runs ActivityInitHelper.initialize and calls navigateToNextScreen(true) only from its onComplete callback, which is another delayed entry point.

None of these is tied to the activity's lifecycle. The Handler is created inline and never kept, so nothing can remove the runnable. Neither resetPrefsAndNavigate nor navigateToNextScreen checks whether the splash is still alive. Suppose the user presses Back 400 ms after launch on a build without splash_gif. The activity finishes and is destroyed, yet at 1000 ms DelayedNavigation still fires. It clears pref_child_ids and pref_child_name, and for a signed-in user it starts the init helper. Then it calls startActivity for AuthActivity or MainActivity from a dead activity, and the app reappears after the user closed it. The default route also sets NEW_TASK and CLEAR_TASK, so it really does rebuild a task.

To fix this, I keep the Handler in a field, navigationHandler, and keep the posted DelayedNavigation in pendingNavigation. An onDestroy override can then call removeCallbacks on exactly that runnable. The same override sets a navigationCancelled flag. The GIF listener and the ActivityInitHelper callback cannot be unposted the way a Handler message can. Their callbacks still arrive, so the entry points themselves must refuse to act once the flag is set. resetPrefsAndNavigate returns first thing when navigationCancelled or isFinishing() is true. That covers a late GIF completion and a timer that runs between finish() and onDestroy. navigateToNextScreen gets the same check because the init helper's onComplete calls it directly, without going through resetPrefsAndNavigate.

I considered removing the runnable in onDestroy and doing nothing else, but that only handles the static-logo path. I also considered stopping the GifDrawable and leaving the listener unguarded. That would make the result depend on whether the library still reports completion after stop, and it would still leave the init helper's callback uncovered. A flag checked at the two entry points covers every source, whatever order the callbacks arrive in. The isFinishing() part matters because Back calls finish() first, and onDestroy can come a little later. In that gap the flag is still false.

I leave navigationCancelled set only in onDestroy and not after a successful navigation. The normal path calls navigateToNextScreen exactly once, and it finishes the activity itself. On that path the PIN-mode branch still calls finish() once and returns. Every other branch still reaches the single finish() at the end. The routing decisions themselves do not change at all.

Pressing Home is a separate case. The activity is stopped but not destroyed, so the timer still fires and the route still runs. I am not changing that behaviour here. The user may come back and expect the app to continue, and cancelling on onStop would leave the splash stuck with no timer to restart it.

Callers keep working exactly as before. DelayedNavigation and SplashAnimationListener both take the activity and the signed-in flag and call resetPrefsAndNavigate(signedIn). That method's name and signature stay the same, and so does navigateToNextScreen's. The only difference they can observe is that the call returns immediately once the splash is finishing or destroyed. onDestroy is protected on Activity, and the override calls super.onDestroy() after the cleanup.

For tests, the key case is a launch with the static logo where the activity is destroyed before one second passes. A test should check that no activity is started and that pref_child_ids keeps its value. A second case uses a signed-in user whose ActivityInitHelper completes after destruction, and it should check that navigateToNextScreen launches nothing. A third case confirms that an untouched launch still routes after 1000 ms, so a logged-out user reaches AuthActivity and a signed-in parent reaches MainActivity with screen 0.

@@ -57,6 +57,19 @@
      * Same per-activity view cache as the other screens, keyed by resource id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Main-thread handler that owns the delayed navigation, so it can be cancelled when the splash
+     * goes away before the delay runs out.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private DelayedNavigation pendingNavigation;
+
+    /**
+     * Set once the splash is destroyed; any late timer, animation or init callback is ignored.
+     */
+    private boolean navigationCancelled = false;
 
     @Override
     public View findCachedViewById(int i) {
@@ -119,6 +132,9 @@
     }
 
     public final void navigateToNextScreen(boolean isLoggedIn) {
+        // The user may have left the splash while the timer, animation or init helper was still
+        // running; starting the next screen then would pull the app back up.
+        if (navigationCancelled || isFinishing()) return;
         if (isLoggedIn) {
             // A push launch goes to main screen 0 with an empty timeline filter, and NEW_TASK with
             // CLEAR_TASK empties the back stack.
@@ -205,8 +221,9 @@
     public final void showLogoAndDelay(boolean z) {
         ((ImageView) findCachedViewById(ViewIds.login_imv_logo)).setImageResource(R.drawable.imv_splash);
         // The Handler posts to the main looper, so DelayedNavigation runs on the UI thread after
-        // 1000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this, z), 1000L);
+        // 1000 ms. The runnable is kept so onDestroy can remove it if the splash is left early.
+        pendingNavigation = new DelayedNavigation(this, z);
+        navigationHandler.postDelayed(pendingNavigation, 1000L);
     }
 
     /**
@@ -214,6 +231,8 @@
      * ActivityInitHelper's onComplete before navigating, and a logged-out user navigates at once.
      */
     public final void resetPrefsAndNavigate(boolean z) {
+        // Nothing is cleared or initialised once the user has left the splash.
+        if (navigationCancelled || isFinishing()) return;
         AppPrefs appPrefs = AppPrefs.instance;
         appPrefs.setString("pref_child_ids", "");
         appPrefs.setString("pref_child_name", "");
@@ -227,4 +246,16 @@
             });
         } else navigateToNextScreen(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) cancels the pending route so the next screen
+        // does not open on its own a moment later.
+        navigationCancelled = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
